In the send-money report, a row that the user expands does not stay expanded. Every time a row is rebound, for example after scrolling it off screen and back, its detail section snaps shut again. The adapter only remembers expansion through the views' visibility, and holders are reused. The rows should remember which transfers the user opened and show them the same way when they come back into view.

The screen also needs a way to open or close every row at once, through public `expandAll()` and `collapseAll()` calls, so that a menu action can offer it later.

Today `onBindViewHolder` fills in the text fields. It then unconditionally sets `expandedLayout` to `View.GONE` and resets `expandIndicator` to the expand-more drawable. The click listener on `mainLayout` decides what to do by reading the current visibility of `expandedLayout` and flipping it. Whether a row is open therefore lives only in the view tree. Nothing in the adapter knows that the user opened the transfer at a given position.

The forced collapse on every bind exists for a real reason, and the comment above it explains it. ViewHolders are recycled, and without the reset a holder that was expanded for one transfer would show another transfer expanded when it is reused. The fix trades one bug for another. Because the only memory of "expanded" is the view itself, the sole safe answer on rebind is "collapsed". Any row the user opens loses that state as soon as it scrolls out of the recycled window and back.

Take a concrete case. The user taps row 0, so its `expandedLayout` becomes VISIBLE and the icon becomes expand-less. They scroll down until that holder is reused for position 12, and then scroll back up. Position 0 is bound again, the bind sets GONE and expand-more, and the row appears closed. Nothing else points to the user's choice, so it is simply gone.

The cure is to keep the state next to the data the adapter already owns. A `SparseBooleanArray` keyed by adapter position fits well. It is the platform's compact int-to-boolean map, it needs only one import from `android.util`, and `get` returns false for absent keys, which matches "collapsed by default". A boolean field on `FundTransfered` would also work, but that model comes from the report response. Putting UI state into a response object would mix concerns, and the file's header comment says the expansion state is not kept in the transfer data. I want to keep that promise and only change where the state does live.

Once the state is in the array, bind can stop forcing the collapse. It reads `expandedPositions.get(position)` and passes the answer to one small helper, `applyExpandedState`. The helper sets the visibility and the indicator drawable together, so the two can never disagree. The reuse problem is still handled, because every bind still writes both the visibility and the icon, only now from the stored state rather than from a constant. In the earlier example, after the user opens row 0 the array holds 0 → true. When the holder is reused for position 12, the lookup gives false and the row is drawn collapsed. When position 0 comes back, the lookup gives true and it is drawn expanded with the expand-less icon.

The click listener also changes. It currently branches on `getVisibility()` with an if and an else-if. That tracks the view, not the item, and the else-if silently does nothing if the layout is ever INVISIBLE. I replace it with a toggle of the stored flag. The listener takes `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, because a captured int can go stale. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout, the click is ignored instead of writing state for index -1. An open row is stored with `put(pos, true)`. A closed row is removed with `delete(pos)` rather than stored as false, so the array only grows with the rows that are actually open.

For the toggle I apply the new state straight to the tapped holder's views through the same helper, rather than calling `notifyItemChanged`. A change notification would rebind the row and, with the default item animator, crossfade it. The current code updates the views in place with no animation, so applying directly keeps the tap behaving the same as it does now. The rebind path reads the same array, so the two paths cannot drift apart.

The bulk actions are the other half of the task. `expandAll()` walks `0` to `transferList.size()` and puts true for each index. `collapseAll()` clears the array. Both then call `notifyDataSetChanged()`, because every visible row may need to change and there is no narrower range worth computing. I add a read-only `isExpanded(int)` as well, so a screen that offers those actions can query the state, for example to label a toggle, without reaching into the array. None of these touch the constructor. The activity keeps building the adapter with its context and `reportResponse.getFundTransfered()`, and that call compiles and behaves as before.

An edge case is that keys are positions, not transfer identities. That is fine as long as the list handed to the adapter does not change underneath it, which is probably how the report screen uses it: it builds a new adapter per response. If someone later swaps the list in place, the stored positions would point at different transfers. The right move then is to call `collapseAll()` or rebuild the adapter, and I will mention this in the field's comment. Out-of-range keys are harmless, because bind only ever asks about positions the RecyclerView is actually showing.

Several comments become false and need mending. The file header says the state is kept only in the views' visibility. The class Javadoc only says rows can expand or collapse. The bind comment explains the forced collapse. The Javadoc on `expandedLayout` says it is hidden on every bind until tapped. Each of these now has to describe state that is read from the adapter on bind and survives reuse.

A test should pin down the examples above. Bind position 0 and simulate a click, then check that `isExpanded(0)` is true. Rebind the same holder for position 5 and check that the layout is GONE with the expand-more icon. Rebind it for position 0 and check that it is VISIBLE with expand-less. A second click on row 0 should make `isExpanded(0)` false again. `expandAll()` should make `isExpanded` true for every index below `getItemCount()`, and `collapseAll()` should make it false for all of them. A click delivered while the holder reports `NO_POSITION` must leave the array untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds fund-transfer records into rows that show a summary and a detail section taken from the
  * same record. A tap on the main layout toggles the detail section. The expansion state is kept
- * only in the views' visibility, not in the transfer data.
+ * per adapter position in the adapter itself, not in the transfer data, so an opened row stays
+ * open when its holder is recycled and later bound again.
  */
 package com.lanbefen.moneypay.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import java.util.List;
 
 /**
- * Send-money report rows, one per transfer. Each row can expand or collapse its details.
+ * Send-money report rows, one per transfer. Each row can expand or collapse its details, and the
+ * adapter remembers which rows are open across scrolling. All rows can also be opened or closed
+ * at once with expandAll() and collapseAll().
  */
 public class SendMoneyAdapter extends RecyclerView.Adapter<SendMoneyAdapter.ViewHolder>
 {
     Context context;
     List<FundTransfered> transferList;
+    /**
+     * Positions whose detail section is open. Absent keys read as collapsed. Keys are positions,
+     * so if transferList is ever replaced in place the state should be reset with collapseAll().
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SendMoneyAdapter(Context context, List<FundTransfered> transferList) {
         this.context = context;
@@ -57,27 +66,68 @@
         holder.remarkText.setText(transferList.get(position).getComment());
         holder.dateText.setText(transferList.get(position).getTransactionDate());
 
-        // Every bind collapses the row first and resets its indicator, because ViewHolders are
-        // reused. Without this, a row scrolled into view could appear expanded from an earlier
-        // position.
-        holder.expandedLayout.setVisibility(View.GONE);
-        holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // Every bind sets the detail section and its indicator from the stored state, because
+        // ViewHolders are reused. A reused holder therefore never carries the expansion of an
+        // earlier position, and a row the user opened stays open when it scrolls back into view.
+        applyExpandedState(holder, expandedPositions.get(position));
         // Each bind replaces the listener from the holder's previous item. The holder is final, so
         // the listener always toggles this row's own views.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle decides by reading the current visibility. GONE becomes VISIBLE with
-                // the collapse icon, and VISIBLE becomes GONE with the expand icon.
-                if (holder.expandedLayout.getVisibility() == View.GONE){
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }else if (holder.expandedLayout.getVisibility() == View.VISIBLE){
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                // The position is read at click time so it is never stale. A holder that is not
+                // attached to a position yet ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                boolean expand = !expandedPositions.get(clickedPosition);
+                if (expand){
+                    expandedPositions.put(clickedPosition, true);
+                }else {
+                    expandedPositions.delete(clickedPosition);
+                }
+                applyExpandedState(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail section and sets the matching indicator icon.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.expandedLayout.setVisibility(View.VISIBLE);
+            holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        }else {
+            holder.expandedLayout.setVisibility(View.GONE);
+            holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Opens the detail section of every row.
+     */
+    public void expandAll() {
+        for (int i = 0; i < transferList.size(); i++){
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail section of every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +142,8 @@
          */
         RelativeLayout mainLayout;
         /**
-         * Holds the detail fields. It is hidden on every bind until the row is tapped.
+         * Holds the detail fields. Each bind shows or hides it from the adapter's stored state, and
+         * a tap on mainLayout toggles that state.
          */
         LinearLayout expandedLayout;
         ImageView expandIndicator;
